Every instance of this HTML view writes its wrapped fragment to the same temp file and loads it from there. With two such views open at once, the second fragment overwrites the first view's page. The first view then shows the wrong content whenever it reloads that file. Each view should keep its own page file so that views don't interfere with each other. Callers should be able to read the file name and, if they need to, choose it themselves. A view's page file should also be cleaned up when the view is destroyed, so these files don't pile up in the temp folder.

Today setHtmlTag passes http, https and file URLs straight to loadUrl. Anything else is wrapped in a small UTF-8 page and handed to fileSave. fileSave builds the path from FileLib.getTempPath() plus "/", opens a File named WebHtmlTagofAtom.html there, writes the page bytes, and loads "file:///" plus that path. The name is a literal in two places, the File constructor and the loadUrl call, so every instance in the process uses one path. The doc comment on fileSave says this outright: every fragment shares one path.

That works as long as only one such view is alive. Two views on the same screen, or one on a screen further back in the stack, share the file. Suppose view one gets setHtmlTag("<b>A</b>") and then view two gets setHtmlTag("<b>B</b>"). Both write WebHtmlTagofAtom.html, and the file now holds the B page. View one still shows A from its first load. But any later reload of that URL shows B: an explicit reload, a restore, or a back navigation inside that WebView. Nothing ties a view to the content it wrote.

I want each view to own a file name. The simplest source of a distinct name is a static counter bumped in the constructor, giving WebHtmlTagofAtom_1.html, WebHtmlTagofAtom_2.html and so on. I put the increment in a small static synchronized method, nextFileName. Views are normally built on the UI thread, but the lock costs nothing and keeps two names from colliding. The counter restarts with the process, so a new process reuses the old names. That is harmless, because fileSave always overwrites before it loads. Under the new lines, the same example gives view one WebHtmlTagofAtom_1.html holding the A page and view two WebHtmlTagofAtom_2.html holding the B page. A reload in either view shows its own content.

I considered keying the name off something like the object's identity hash. I rejected it because those values are not guaranteed unique and make names harder to read in a log. A timestamp has the same weakness when two views are built together. A plain counter is predictable, and a test can reason about it.

Some callers may want a stable name, for instance to keep the old shared file or to find the page from elsewhere. So the name gets a getter and a setter next to getHtmlTag/setHtmlTag. The setter ignores an empty value, the same way setLandStyle ignores an empty body, so a view never ends up writing to the bare temp folder path. Renaming does not rewrite anything by itself. It only decides where the next fileSave writes, and URLs passed to setHtmlTag never touch the file at all.

Per-instance names bring a side effect the shared file never had: files accumulate. With one name, the temp folder held at most one page. With a counter, every view that ever writes a fragment leaves its own file behind. So I keep a reference to the file this view last wrote successfully and override WebView.destroy() to delete it before calling super.destroy(). A failed delete is only logged with the same "WebHtmlTagofAtom : " tag the class already uses. Throwing from destroy would be worse than leaving a stray temp file. fileSave also deletes the previously written file when it writes somewhere new after a rename. This covers a view whose name changes between fragments, so it does not strand its earlier file. The recorded file is set only after the write and close succeed. On an IOException the method still returns early without loading, as the doc comment promises, and the view keeps pointing at the last good page.

The method signatures that callers may rely on stay as they are: fileSave(String), setHtmlTag, getHtmlTag and setLandStyle. The wrapping markup, the UTF-8 meta tag and the use of getBytes are untouched. The scheme check and the early return on a write failure are untouched too. The one visible difference for callers is the file name a default view writes. That difference is the point of the task. The doc comment on fileSave and the header comment of the class both describe the single fixed file, so both need rewording to say each view has its own file.

An edge case is two views deliberately given the same name through the setter. They then share a file exactly as all views do today, which is what such a caller asked for. Destroying one deletes the shared file while the other may still reload it. That trade-off belongs to the caller who chose the name. Another edge case is a view destroyed without ever writing a fragment, or one that only ever loaded URLs. Its recorded file is still null, so destroy deletes nothing and goes straight to super.destroy().

A test should check several things. It should check that two freshly built views report different getFileName values. Calling setHtmlTag with a fragment on each should leave two files in the temp folder whose contents contain the respective fragments. setFileName("") should leave the name unchanged. After a rename and a second fragment, only the new file should remain. After destroy, the view's file should be gone while the other view's file is intact. A URL such as "https://example.org" passed to setHtmlTag should create no file at all. The test should also confirm that loadUrl receives "file:///" plus the temp path plus the view's own name.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML fragment or a URL in a WebView: http, https and file URLs load directly, while
- * anything else is wrapped in a UTF-8 page, written to one fixed temp file and loaded from there.
+ * anything else is wrapped in a UTF-8 page, written to a temp file owned by this view and loaded
+ * from there. The file is removed again when the view is destroyed.
  */
 package com.bralador.pqbos.topwebatom.control;
 
@@ -28,6 +29,26 @@
 	 */
 	private String m_strHtmlTag;
 
+	/**
+	 * Counter shared by all instances, used to give each view its own temp file name.
+	 */
+	private static int s_nInstanceCount = 0;
+
+	/**
+	 * Name of the temp file this view writes fragments to, relative to the temp folder.
+	 */
+	private String m_strFileName;
+
+	/**
+	 * File last written successfully by fileSave, deleted on rename and on destroy.
+	 */
+	private File m_objSavedFile;
+
+	private static synchronized String nextFileName() {
+		s_nInstanceCount++;
+		return "WebHtmlTagofAtom_" + s_nInstanceCount + ".html";
+	}
+
 	public void setLandStyle(Attrib p_objStyleAttrib) {
 		WebHtmlTagAttrib objWebHtmlTagAttrib = (WebHtmlTagAttrib) p_objStyleAttrib;
 
@@ -40,6 +61,7 @@
 
 	public WebHtmlTagofAtom(Context context) {
 		super(context);
+		m_strFileName = nextFileName();
 		setWebViewClient(new WebViewClient());
 		setWebChromeClient(new WebChromeClient());
 		WebSettings settings = this.getSettings();
@@ -58,6 +80,20 @@
 
 	public String getHtmlTag() {
 		return m_strHtmlTag;
+	}
+
+	public String getFileName() {
+		return m_strFileName;
+	}
+
+	/**
+	 * Sets the temp file name used for the next fragment; an empty name keeps the current one.
+	 */
+	public void setFileName(String p_strFileName) {
+		if (StringLib.isEmpty(p_strFileName)) {
+			return;
+		}
+		m_strFileName = p_strFileName;
 	}
 
 	public void setHtmlTag(String p_strHtmlTag) {
@@ -83,15 +119,15 @@
 	}
 
 	/**
-	 * Overwrites the single file WebHtmlTagofAtom.html in the temp folder, so every fragment
-	 * shares one path; on a write failure it returns without loading, leaving the previous page
-	 * shown.
+	 * Overwrites this view's own file in the temp folder (see getFileName), so fragments shown by
+	 * different views no longer replace each other's page; on a write failure it returns without
+	 * loading, leaving the previous page shown.
 	 */
 	public void fileSave(String m_strHtmlTag) {
 		String m_strPath = FileLib.getTempPath() + "/";
 		Log.i("WebHtmlTagofAtom : ", m_strPath);
 
-		File m_objFile = new File(m_strPath + "WebHtmlTagofAtom.html");
+		File m_objFile = new File(m_strPath + m_strFileName);
 
 		FileOutputStream fileOS = null;
 		try {
@@ -114,7 +150,22 @@
 			}
 		}
 
-		loadUrl("file:///" + m_strPath + "WebHtmlTagofAtom.html");
+		// After a rename, drop the file written under the previous name.
+		if (m_objSavedFile != null && !m_objSavedFile.equals(m_objFile)) {
+			m_objSavedFile.delete();
+		}
+		m_objSavedFile = m_objFile;
+
+		loadUrl("file:///" + m_strPath + m_strFileName);
+	}
+
+	@Override
+	public void destroy() {
+		if (m_objSavedFile != null && m_objSavedFile.exists() && !m_objSavedFile.delete()) {
+			Log.i("WebHtmlTagofAtom : ", "could not delete " + m_objSavedFile.getPath());
+		}
+		m_objSavedFile = null;
+		super.destroy();
 	}
 
 }
